The pack attributes card repeats the same block of layout five times, for length, width, height, weight and slots: a label, then a small outlined button, each with its own copy of the spacing and size. Any change to how a field looks has to be made five times, and a missed copy leaves one field out of line with the others. Please define the look of a field once, so that each attribute states only its title, value, placeholder and click handler. The card must look and behave exactly as it does today.

The body of `invoke` draws each attribute as a `HintText` followed by an `OutlinedEditValueButton`. Both get `Modifier.padding(top = 4.dp)`, and the button also gets `size = ButtonSize.SMALL`. This pair is written out in full for length, width, height, weight and slots. Between one pair and the next, only the title resource, the value read from `packAttrs`, the placeholder resource and the click class differ.

The existing comments already admit this. One says that the width, height, weight and slots pairs repeat the length pair, and it lists what differs. Another explains the 4.dp rhythm, but it sits above the length label only, although the rule covers all five fields. When a comment has to tell the reader that four blocks are copies of the first, the code should express that itself.

The practical cost is in maintenance. The 4.dp top padding is written ten times, twice per field, and `ButtonSize.SMALL` five times. If someone wants more space between the label and its button, they have to find five places, and nothing fails when they miss one. The compiler accepts a card where weight is spaced differently from height, and that kind of slip is easy to overlook in review because the blocks look so alike.

I therefore want one private composable, `PackAttrField`, that owns the pair. It takes the title resource id, the value, the placeholder resource id and the click handler, and it fixes the spacing and the button size itself. Those four parameters are exactly the points where the pairs differ today, so no field needs a flag or a special case. Leaving out a size or modifier parameter is deliberate, because offering one would let the fields drift apart again.

The helper stays a member of the class rather than becoming a top-level function. It needs `resourcesProvider` to resolve both ids, and as a member it can use the property directly. Passing resource ids rather than resolved strings also keeps each call short, since `resourcesProvider.getString` moves into the helper instead of appearing twice per field.

I declare it as an extension on `ColumnScope`, like `invoke`. It emits two siblings, and they only stack correctly when the parent is a column, so the receiver states that requirement in the signature. I considered wrapping the pair in a nested `Column`, but that would change the layout tree: the outer column would then have one child per field instead of two. If the caller's column uses spaced arrangement, the gaps would change. Emitting the two children directly avoids that question.

Another option is to go further and describe the fields as a list, then loop over it. I don't think that helps here. Each entry would still have to carry a title, a value, a placeholder and its own click object, so the list would be as long as five calls, and the reader would have to follow an extra indirection. Five explicit calls in source order also keep the order of the card obvious. Merging the click classes is a different matter as well: the comment above the slots button says that field-specific behaviour belongs in those classes, and I leave that division alone.

The click objects are still built at the call site, inside `invoke`. The comment warns that the argument order differs from this class's constructor order, so moving the construction would bring risk and no gain. That comment stays directly above the first field, where the construction starts. The note about the five click classes likewise stays above the slots field. The spacing comment moves into the documentation of the helper, where it covers every field, and the remark about repeated pairs is reworded, because there are no longer pairs to repeat.

Two parameter types need care, because the current code never spells them out. The value goes straight into the `text` argument of the button, so it is probably a `String`, and I declare `value` as such. The click objects go straight into `onClick`, which is most likely `() -> Unit`, the usual shape of a Compose click handler. If either guess were wrong, the build would fail at once rather than misbehave, but both declarations should be checked against `OutlinedEditValueButton` before merging.

Take a pack whose `packAttrs.length` is "40". Today the card resolves `R.string.title_doc_pack_length` for the label and gives the button the text "40", the placeholder from `R.string.hint_doc_pack_enter_length`, the small size and a `PackAttrsLengthClick`. With the helper, `invoke` passes those two ids, "40" and the same kind of click object, and the helper makes the same two calls with the same padding and size. For a pack whose `packAttrs.slots` is an empty string, the button receives "" with the `R.string.hint_doc_pack_enter_slots` placeholder both before and after. The helper does not inspect the value, so whatever the button does with empty text today still applies.

Recomposition deserves a thought, because the pair now sits in its own composable, and Compose can skip one whose parameters are unchanged. As the comment says, a new click object is created on every recomposition, so `onClick` is normally a different instance each time, and the field is drawn again whenever `invoke` runs, as it is now. If the click classes were ever given value equality, a skipped field would be one whose value, resource ids and handler are all equal, so a changed value would still reach the screen.

Nothing changes for callers. `DocEnterPackScreen` constructs `PackAttrsColumnContent`, and neither the constructor nor the signature of `invoke` is affected. The helper is private, so it does not become a second way to draw the fields from outside. No import is needed either, because it uses only imports that the file already has.

The likeliest mistake in a rewrite like this is a crossed wire, for example the height title next to the weight value, and the compiler cannot catch it because the ids are all `Int` and the values share a type. A Compose UI test should therefore give the five attributes distinct values and check that each label is followed by its own value, in the order length, width, height, weight, slots. A second case with empty values should pin each placeholder to its field. Tapping each button and checking which attribute is opened for editing would cover the handlers.

@@ -45,19 +45,12 @@
             text = resourcesProvider.getString(R.string.title_pack_attrs)
         )
 
-        // Each label gets 4.dp top padding and its button another 4.dp, giving even spacing down
-        // the column.
-        HintText(
-            text = resourcesProvider.getString(R.string.title_doc_pack_length),
-            modifier = Modifier.padding(top = 4.dp),
-        )
         // onClick is created fresh on every recomposition; its argument order differs from this
         // class's constructor order, so keep it when editing.
-        OutlinedEditValueButton(
-            modifier = Modifier.padding(top = 4.dp),
-            text = packAttrs.length,
-            placeholder = resourcesProvider.getString(R.string.hint_doc_pack_enter_length),
-            size = ButtonSize.SMALL,
+        PackAttrField(
+            titleRes = R.string.title_doc_pack_length,
+            value = packAttrs.length,
+            placeholderRes = R.string.hint_doc_pack_enter_length,
             onClick = PackAttrsLengthClick(
                 bottomSheetState,
                 coroutineScope,
@@ -66,17 +59,12 @@
                 screenState
             )
         )
-        // The width, height, weight and slots pairs below repeat the length pair, differing only
-        // in the packAttrs field, the string resources and the click class.
-        HintText(
-            text = resourcesProvider.getString(R.string.title_doc_pack_width),
-            modifier = Modifier.padding(top = 4.dp),
-        )
-        OutlinedEditValueButton(
-            modifier = Modifier.padding(top = 4.dp),
-            text = packAttrs.width,
-            placeholder = resourcesProvider.getString(R.string.hint_doc_pack_enter_width),
-            size = ButtonSize.SMALL,
+        // The fields differ only in the packAttrs value, the string resources and the click class;
+        // their common look is defined in PackAttrField.
+        PackAttrField(
+            titleRes = R.string.title_doc_pack_width,
+            value = packAttrs.width,
+            placeholderRes = R.string.hint_doc_pack_enter_width,
             onClick = PackAttrsWidthClick(
                 bottomSheetState,
                 coroutineScope,
@@ -85,15 +73,10 @@
                 screenState
             )
         )
-        HintText(
-            text = resourcesProvider.getString(R.string.title_doc_pack_height),
-            modifier = Modifier.padding(top = 4.dp),
-        )
-        OutlinedEditValueButton(
-            modifier = Modifier.padding(top = 4.dp),
-            text = packAttrs.height,
-            placeholder = resourcesProvider.getString(R.string.hint_doc_pack_enter_height),
-            size = ButtonSize.SMALL,
+        PackAttrField(
+            titleRes = R.string.title_doc_pack_height,
+            value = packAttrs.height,
+            placeholderRes = R.string.hint_doc_pack_enter_height,
             onClick = PackAttrsHeightClick(
                 bottomSheetState,
                 coroutineScope,
@@ -102,15 +85,10 @@
                 screenState
             )
         )
-        HintText(
-            text = resourcesProvider.getString(R.string.title_doc_pack_weight),
-            modifier = Modifier.padding(top = 4.dp),
-        )
-        OutlinedEditValueButton(
-            modifier = Modifier.padding(top = 4.dp),
-            text = packAttrs.weight,
-            placeholder = resourcesProvider.getString(R.string.hint_doc_pack_enter_weight),
-            size = ButtonSize.SMALL,
+        PackAttrField(
+            titleRes = R.string.title_doc_pack_weight,
+            value = packAttrs.weight,
+            placeholderRes = R.string.hint_doc_pack_enter_weight,
             onClick = PackAttrsWeightClick(
                 bottomSheetState,
                 coroutineScope,
@@ -119,17 +97,12 @@
                 screenState
             )
         )
-        HintText(
-            text = resourcesProvider.getString(R.string.title_doc_pack_slots),
-            modifier = Modifier.padding(top = 4.dp),
-        )
         // The five click classes all take the same arguments, so a change specific to one field
         // belongs in that field's class, not here.
-        OutlinedEditValueButton(
-            modifier = Modifier.padding(top = 4.dp),
-            text = packAttrs.slots,
-            placeholder = resourcesProvider.getString(R.string.hint_doc_pack_enter_slots),
-            size = ButtonSize.SMALL,
+        PackAttrField(
+            titleRes = R.string.title_doc_pack_slots,
+            value = packAttrs.slots,
+            placeholderRes = R.string.hint_doc_pack_enter_slots,
             onClick = PackAttrsSlotsClick(
                 bottomSheetState,
                 coroutineScope,
@@ -139,4 +112,29 @@
             )
         )
     }
+
+    /**
+     * One attribute of the card: a label and, below it, a small button with the current value.
+     * Both get 4.dp top padding, giving even spacing down the column. They are emitted as two
+     * separate children of the caller's Column, hence the ColumnScope receiver.
+     */
+    @Composable
+    private fun ColumnScope.PackAttrField(
+        titleRes: Int,
+        value: String,
+        placeholderRes: Int,
+        onClick: () -> Unit
+    ) {
+        HintText(
+            text = resourcesProvider.getString(titleRes),
+            modifier = Modifier.padding(top = 4.dp),
+        )
+        OutlinedEditValueButton(
+            modifier = Modifier.padding(top = 4.dp),
+            text = value,
+            placeholder = resourcesProvider.getString(placeholderRes),
+            size = ButtonSize.SMALL,
+            onClick = onClick
+        )
+    }
 }
